The answer handling in this level is copied fourteen times. Every clickedIMG handler repeats the same tag lookup, the same call to check(), the same test for a full progress bar and the same fallback to wrong(). They differ only in which picture they accept. Drawing a new random picture and storing its tag is also written out three times. Changing the scoring rule, or how the shown picture is tracked, means editing up to seventeen places that can drift apart. I want one place that decides a click and one that picks the next picture. Players should see no difference.

Today each of the handlers from clickedIMG1 to clickedIMG14 has the same body. It parses the image view's tag back to an int with Integer.valueOf(imageView.getTag().toString()) and compares it with one hard-wired drawable, R.drawable.aimg1 through R.drawable.aimg14. On a match it calls check() and then tests whether progressBar.getProgress() has reached 100, which leads to rate(). On a miss it calls wrong(). Only clickedIMG1 carries comments in its body. The comment above clickedIMG2 says plainly that the other thirteen "repeat the pattern".

The same thing happens with picture selection. onCreate, check() and wrong() each take random.nextInt(level2.length), set that drawable as the image view's background and store the same id as its tag. The tag matters because it is the only thing the handlers compare against. onCreate's comment explains that the background cannot be read back as an id.

The weakness is the duplication itself. It follows from how the layout wires clicks. The handler names are very likely referenced from the activity_level layout as onClick targets, so each picture needs its own public method with the exact name clickedIMGn and a View parameter. Nothing stops the bodies from being shared, though. As things stand, suppose someone wants the full-bar test to run differently, or wants a different comparison. They must make the same change in fourteen nearly identical blocks. If they miss one, one picture behaves differently from the rest, and that is hard to spot by reading.

My plan keeps every clickedIMGn method with its name and signature unchanged, so the layout wiring still works. Each body shrinks to one call that passes its own drawable id to a new private method, answer(int drawable). That method holds the logic that used to be repeated: read the tag, compare it with the passed id, then call check() and test for 100, or call wrong(). I keep the tag parsing exactly as it is, Integer.valueOf(imageView.getTag().toString()). A direct cast of the boxed Integer would also work, but the parse is what runs today, and this is a restructuring, not a change in behaviour.

For the picture draw I add a private showRandomPicture() that does the three lines once. onCreate calls it right after random is created. check() and wrong() call it where they used to draw inline. The order within check() stays the same: the progress bar is raised, the correct sound starts, and then the new picture is drawn. In wrong() the picture is still drawn after the wrong sound starts. The comment about why the tag holds the drawable id moves from onCreate onto the new method, since that is now where the tag is set.

I considered a lookup table instead of passing the id from each handler. One handler would map the clicked view's id to a drawable. That would break down, because the layout names fourteen separate onClick methods, and changing the layout is outside this file. A table keyed by view id would also add an indirection that this small file does not need. Passing R.drawable.aimgN straight from each handler keeps each pairing visible at the point where it is named. It also matches the level2 comment, which says that index 3 shows aimg4 and only clickedIMG4 counts as correct.

I also thought about moving the test for 100 into check() itself. That would be a larger change of responsibility. check() is documented as running before the caller tests for 100. rate() calls finish() and starts NextLevel, so placing it inside check() would change what check() means. Keeping the test in answer(), right after check(), keeps the present order exactly.

Here is an example. Say the shown picture is aimg4 and the bar is at 50. Today, clickedIMG4 parses the tag, finds it equal to R.drawable.aimg4 and calls check(). check() raises the bar to 75, plays the correct sound and draws a new picture. The handler then sees 75, which is not 100, so rate() is not called. With the new code, clickedIMG4 calls answer(R.drawable.aimg4). The same comparison succeeds, check() produces the same 75, and the same test skips rate(). Now take clickedIMG7 with aimg4 still showing. Today it compares against R.drawable.aimg7, fails, and calls wrong(). Progress stays at 50, the incorrect label appears and a new picture is drawn. The new answer(R.drawable.aimg7) makes the same comparison and takes the same branch.

The fourth correct answer from 0 works as before. check() raises the bar from 75 to 100, answer() sees exactly 100 and calls rate(). rate() adds one to the score, resets the bar, saves the score and opens NextLevel with the "Level2a" extra. NextLevel checks that extra by key, and nothing in rate() changes, so it still receives it as it does now.

A few edge cases are worth checking. Before the first click, the tag has been set by onCreate through showRandomPicture(), just as it was set inline before, so answer() never sees an unset tag on the Level A path. The new picture drawn by check() can still repeat the previous one, because showRandomPicture() draws independently. That keeps true the existing remark on check() that the next picture "may repeat the one just shown". The handlers still do nothing about IMG15 and above, and onCreate still hides those views. The comment on clickedIMG14 stays accurate as written.

Some comments need fixing, because the change would make them false. The opening file comment says each clickedIMGn handler compares the picture's tag with its own drawable. The handler now only hands its drawable to the shared routine, so I rewrite that sentence. The comment above clickedIMG2 says the later handlers repeat the pattern of clickedIMG1. I replace it with one comment placed before clickedIMG1 that describes all fourteen. The explanation of the 25, 50, 75, 100 sequence moves with its code into answer(), so it stays next to the test it describes.

None of this touches the score file or key, the timer, the music player, rate(), onDestroy or onBackPressed. The stored "MyFileA"/"MyScoreA" value, the intent extra and the retry path keep their current form.

A test should pin down the mapping: for each n from 1 to 14, clickedIMGn counts as correct only when aimgn is shown. With aimgn showing, it should raise the bar by 25, and every other handler should leave progress unchanged. A second case should start from 0 and give four correct answers in a row. The first three should leave the bar at 25, 50 and 75, and the fourth should trigger rate(). After the call, the score text should read one higher, "3" becoming "4", and the bar should be back at 0. A last check should confirm that after any click the tag equals the drawable now set as the background. That shows showRandomPicture() keeps the two in step, as the three inline copies did.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed picture-matching round: one of the 14 pictures in level2 is shown at random, and
- * each clickedIMGn handler compares the picture's tag with its own drawable. A match calls
- * check(), which adds 25 to the progress bar and shows a new picture. A miss calls wrong(), which
+ * each clickedIMGn handler hands its own drawable to a single routine that compares it with the
+ * picture's tag. A match calls check(), which adds 25 to the progress bar and shows a new
+ * picture. A miss calls wrong(), which
  * shows the incorrect label and a new picture but leaves progress alone. When progress reaches
  * 100, rate() adds one to the score, saves it and opens NextLevel; if the 18-second timer ends
  * first, the choices are hidden and a retry view is shown. The score text, music player and timer
@@ -138,12 +139,7 @@
 
                 random = new Random();
 
-                int index = random.nextInt(level2.length);
-
-                // The tag holds the drawable id because the background cannot be read back as an
-                // id, and every click handler compares against this tag.
-                imageView.setBackgroundResource(level2[index]);
-                imageView.setTag(level2[index]);
+                showRandomPicture();
 
                 // The score is kept across activities in file MyFileA under key MyScoreA. When
                 // nothing has been saved yet, the layout's score text stays, and rate() later
@@ -227,153 +223,81 @@
 
     }
 
+    /**
+     * clickedIMG1 through clickedIMG14 are the layout's click targets for the 14 choices. Each one
+     * only names its own aimg drawable; answer() decides whether the click is correct.
+     */
     public void clickedIMG1(View view){
-        // getTag() returns the boxed drawable id set by onCreate, check() or wrong(); its string
-        // form is parsed back to an int for the comparison. The answer is correct only when the
-        // shown picture is aimg1.
+        answer(R.drawable.aimg1);
+    }
+
+    public void clickedIMG2(View view){
+        answer(R.drawable.aimg2);
+    }
+
+    public void clickedIMG3(View view){
+        answer(R.drawable.aimg3);
+    }
+
+    public void clickedIMG4(View view){
+        answer(R.drawable.aimg4);
+    }
+
+    public void clickedIMG5(View view){
+        answer(R.drawable.aimg5);
+    }
+
+    public void clickedIMG6(View view){
+        answer(R.drawable.aimg6);
+    }
+
+    public void clickedIMG7(View view){
+        answer(R.drawable.aimg7);
+    }
+
+    public void clickedIMG8(View view){
+        answer(R.drawable.aimg8);
+    }
+
+    public void clickedIMG9(View view){
+        answer(R.drawable.aimg9);
+    }
+
+    public void clickedIMG10(View view){
+        answer(R.drawable.aimg10);
+    }
+
+    public void clickedIMG11(View view){
+        answer(R.drawable.aimg11);
+    }
+
+    public void clickedIMG12(View view){
+        answer(R.drawable.aimg12);
+    }
+
+    public void clickedIMG13(View view){
+        answer(R.drawable.aimg13);
+    }
+
+    /**
+     * Last handler: level2 has no drawable past aimg14, and none of IMG15 and above gets a handler
+     * here.
+     */
+    public void clickedIMG14(View view){
+        answer(R.drawable.aimg14);
+    }
+
+    /**
+     * Shared by every clickedIMGn handler. getTag() returns the boxed drawable id stored by
+     * showRandomPicture(); its string form is parsed back to an int for the comparison. The answer
+     * is correct only when the shown picture is the handler's own drawable.
+     */
+    private void answer(int drawable){
         int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg1){
+        if(tag == drawable){
             check();
             // Tested after check() has added 25, so from 0 the correct answers give 25, 50, 75 and
             // then 100, and the fourth one calls rate(). Wrong answers never lower the bar.
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-        } else wrong();
-    }
-
-    /**
-     * clickedIMG2 through clickedIMG14 repeat the pattern of clickedIMG1, each accepting only its
-     * own aimg drawable.
-     */
-    public void clickedIMG2(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg2){
-            check();
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-        } else wrong();
-    }
-
-    public void clickedIMG3(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg3){
-            check();
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-        } else wrong();
-    }
-
-    public void clickedIMG4(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg4){
-            check();
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-        } else wrong();
-    }
-
-    public void clickedIMG5(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg5){
-            check();
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-        } else wrong();
-    }
-
-    public void clickedIMG6(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg6){
-            check();
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-        } else wrong();
-    }
-
-    public void clickedIMG7(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg7){
-            check();
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-        } else wrong();
-    }
-
-    public void clickedIMG8(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg8){
-            check();
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-        } else wrong();
-    }
-
-    public void clickedIMG9(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg9){
-            check();
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-        } else wrong();
-    }
-
-    public void clickedIMG10(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg10){
-            check();
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-        } else wrong();
-    }
-
-    public void clickedIMG11(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg11){
-            check();
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-        } else wrong();
-    }
-
-    public void clickedIMG12(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg12){
-            check();
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-        } else wrong();
-    }
-
-    public void clickedIMG13(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg13){
-            check();
-            if(progressBar.getProgress() == 100){
-                rate();
-            }
-        } else wrong();
-    }
-
-    /**
-     * Last handler: level2 has no drawable past aimg14, and none of IMG15 and above gets a handler
-     * here.
-     */
-    public void clickedIMG14(View view){
-        int tag = Integer.valueOf(imageView.getTag().toString());
-        if(tag == R.drawable.aimg14){
-            check();
             if(progressBar.getProgress() == 100){
                 rate();
             }
@@ -427,9 +351,7 @@
         MediaPlayer mTry = MediaPlayer.create(getApplicationContext(), R.raw.correct);
         mTry.start();
         mTry.setOnCompletionListener(MediaPlayer::release);
-        int index = random.nextInt(level2.length);
-        imageView.setBackgroundResource(level2[index]);
-        imageView.setTag(level2[index]);
+        showRandomPicture();
     }
 
     private void rate(){
@@ -470,11 +392,18 @@
         MediaPlayer mTry = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
         mTry.start();
         mTry.setOnCompletionListener(MediaPlayer::release);
+        showRandomPicture();
+    }
+
+    /**
+     * Shows one of the 14 pictures in level2 at random. The tag holds the drawable id because the
+     * background cannot be read back as an id, and answer() compares against this tag. Each draw
+     * is independent, so a picture may repeat.
+     */
+    private void showRandomPicture(){
         int index = random.nextInt(level2.length);
         imageView.setBackgroundResource(level2[index]);
         imageView.setTag(level2[index]);
-
-
     }
 
     /**
